A poll row declared in XML reads its progress, text and letter attributes from fixed positions 0, 1 and 2. Those positions are decided by the build tools, not by the order the attributes are declared in. If they do not match, a row can show the wrong text, or inflation can fail when a letter is read as a number. Each attribute should be read from its own generated index.

When attrs is non-null, the constructor obtains the PollResultProgress styleable and reads three values by literal position. It reads a.getText(1) as the answer text, a.getText(2) as the letter, and a.getInt(0, 50) as the progress. The comment above those lines says the positions follow the styleable order. That only holds by coincidence. The resource tools generate the styleable array sorted by attribute resource id, not in the order the attributes appear in the declare-styleable block. Ids for an app's own attributes are probably assigned alphabetically, which would give letter, progress, text. Under that layout the current code hands the progress value to setText, the answer text to setLetter, and calls getInt on the letter.

Two examples show the effect. Take a row in XML with progress 37, text "Yes" and letter "A", and suppose the tools order the entries as letter, progress, text. Today a.getText(1) returns "37", so the answer label reads "37". a.getText(2) returns "Yes", so the letter label reads "Yes". a.getInt(0, 50) meets the string "A", which cannot be converted to an int, so inflation fails. If the XML row omits the letter instead, index 0 is empty. getInt then quietly falls back to 50 and the percent label shows "50%" however the other attributes are set. After the fix, the same row shows "Yes", "A" and "37%" whatever order the tools chose.

The fix is to read each value through the index constants that the build generates next to the styleable array: PollResultProgress_progress, PollResultProgress_text and PollResultProgress_letter. The code already reaches the array through com.brivivel.android.app.R, so I use the same fully qualified form for the indices rather than adding an import. An import could collide with the other R the file already imports for the layout. The constant names follow from the attribute names in the existing comment, and they probably exist in that form. If the attribute were declared as android:progress, the constant would carry an android_ prefix instead, so I check the attrs file before building. I considered keeping the literals and only correcting the comment to whatever order the current build produces. That stays fragile: adding or renaming any attribute in the same styleable could shift the positions again with no compile error. Fixing this also means replacing the comment, which will otherwise claim an order the code no longer depends on.

Nothing else in the constructor changes. The default of 50 for a missing progress attribute stays. Missing text or letter still yields null from getText, and passing that to setText clears the label as it does today. The array is still recycled before the setters run. Rows created in code skip this block entirely, so callers that build rows and then call setText and setProgress with value * 100 / votes, or 0, see no difference.

A test should inflate a row from XML with all three attributes set to distinct values, for example progress 37, text "Yes" and letter "A". It should check that each label and the bar receive their own value. A second case should omit progress and confirm the label reads "50%" while the text and letter still land in the right views.

@@ -48,11 +48,12 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.brivivel.android.app.R.styleable.PollResultProgress);
-            // Attribute indices follow the styleable order: 0 progress, 1 text, 2 letter. A
-            // missing progress attribute defaults to 50.
-            CharSequence text = a.getText(1);
-            CharSequence letter = a.getText(2);
-            int progress = a.getInt(0, 50);
+            // Read each attribute through its generated index: the build tools order styleable
+            // entries by resource id, not by declaration order, so fixed positions can point at
+            // the wrong attribute. A missing progress attribute defaults to 50.
+            CharSequence text = a.getText(com.brivivel.android.app.R.styleable.PollResultProgress_text);
+            CharSequence letter = a.getText(com.brivivel.android.app.R.styleable.PollResultProgress_letter);
+            int progress = a.getInt(com.brivivel.android.app.R.styleable.PollResultProgress_progress, 50);
             a.recycle();
 
             setText(text);
